The Bluetooth switch does not reliably do what the user asked. The background work ignores the requested direction and simply flips whatever the adapter reports when it runs. A quick second tap, or a stale view of the adapter, can therefore switch Bluetooth the wrong way. When the adapter refuses a request, or the device has no adapter at all, nothing reports back. The switch can then sit in its in-between state waiting for a broadcast that never arrives. The toggle should honour the requested direction and fall back to the real adapter state whenever no change is coming.

Today `toggleState` hands off to the tracker, and the tracker eventually calls `requestStateChange(context, enabled)`. That method starts an `AsyncTask` whose `doInBackground` fetches the default adapter and checks `adapter.isEnabled()`. It calls `disable()` if that is true and `enable()` otherwise. The existing comment admits that the direction comes from `isEnabled()` when the task runs and not from `enabled`. The task returns `null`, and nothing happens on the main thread afterwards.

That design has three weak spots. The first is the direction itself. The tracker probably works out `enabled` from its own intended state, and that can differ from what the adapter reports a moment later. Take a user who taps while the adapter is in `STATE_TURNING_ON`. `isEnabled()` is still false there, so the task calls `enable()` again. That part is harmless. Now take a tracker whose view is stale, say a missed broadcast, so it believes the adapter is off while the adapter is actually `STATE_ON`. The tap asks for `enabled == true`, `isEnabled()` is true, and the current code calls `disable()`. The user asked for on and gets off.

The second weak spot is refusal. `enable()` and `disable()` return a boolean that the current code drops. When the adapter will not take the request, no `ACTION_STATE_CHANGED` broadcast follows. `onActualStateChange` is then never called, and the tracker stays in transition. `updateState` keeps reporting `STATE_INTERMEDIATE` and picks the icon from `isTurningOn()`. The switch looks as though it is about to flip and never does.

The third is the device with no adapter. `getActualState` already handles a null default adapter by returning `STATE_UNKNOWN`. `doInBackground`, however, calls `adapter.isEnabled()` without that care, so a tap there fails in the background thread instead of leaving the switch alone. I treat this as one more way the request cannot be honoured, not as a separate concern.

I want the background work to say whether a state-change broadcast is on its way. The main thread then knows whether it must resync. The `AsyncTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false when there is no adapter. Otherwise it returns the result of a small static helper, `applyRequestedState(adapter, enabled)`, which reads `adapter.getState()` once and acts on the requested direction.

For `enabled == true`, the helper treats `STATE_TURNING_ON` as pending and returns true, because the `STATE_ON` broadcast will follow. It treats `STATE_ON` as "nothing will change" and returns false. Any other state gets the result of `enable()`. The disabling side mirrors this with `STATE_TURNING_OFF`, `STATE_OFF` and `disable()`. Returning false for the already-reached state matters. If the tracker is in transition towards a state the adapter already holds, no broadcast comes, and it would stay stuck just as in the refusal case.

`onPostExecute` runs on the main thread. When the result is false, it calls a new `restoreActualState(context)`, which does `setCurrentState(context, getActualState(context))`. This is the same entry point `onActualStateChange` uses for real broadcasts, fed with the adapter's present state. It then calls `switcher.updateState()` so that `mState` and `mIcon` follow at once. The `switcher` field already exists on the tracker and is currently unused, so this gives it a purpose. Whatever redraws the switch probably reads those fields, as it does after broadcasts.

One ordering problem needs a guard. A user can tap twice quickly, and the first task can come back with "no broadcast coming" after the second request has already started a real change. Restoring at that moment would pull the switch back to the old actual state in the middle of the new transition. I add an `int mRequestGeneration` to the tracker. `requestStateChange` increments it and captures the value in a final local, and `onPostExecute` restores only when the captured value still equals the field. Both places run on the main thread, because `toggleState` is called from the UI and `onPostExecute` always runs there. A plain field is enough, with no volatile or locking.

The code itself suggests other approaches. I could keep reading `isEnabled()` and only add the null check, but that keeps the wrong-direction flip. I could also compare `enabled` with `isEnabled()` only. That misses the turning states, which `isEnabled()` reports as false for both `STATE_TURNING_ON` and `STATE_TURNING_OFF`. `getState()` tells the four states apart, and `bluetoothStateToFiveState` already relies on those same four constants. Another option is polling the adapter after a delay to catch refusals, but the boolean results from `enable()` and `disable()` already answer the question directly.

Two examples make the difference concrete. Suppose the adapter is `STATE_OFF`, airplane mode stops it from enabling, and the user taps. Today the task sees `isEnabled()` false, calls `enable()`, ignores the false result, and the switch stays `STATE_INTERMEDIATE` with the "on" icon if `isTurningOn()` is true. Afterwards, `applyRequestedState` returns the false from `enable()`. `onPostExecute` restores `getActualState`, which maps `STATE_OFF` to `STATE_DISABLED`, and `updateState` sets `switch_bt_off_normal`.

Now suppose the adapter is `STATE_ON` and a stale tracker asks for `enabled == true`. Today Bluetooth is turned off. Afterwards neither `enable()` nor `disable()` is called on the adapter, the helper returns false, and the switch resyncs to `STATE_ENABLED` with `switch_bt_on_normal`.

Edge cases remain. With no adapter, the restore passes `STATE_UNKNOWN` to `setCurrentState`. How the tracker's base class treats that is up to it, probably by leaving transition. Still, it beats a background crash and a switch stuck mid-change. A broadcast that arrives before the task finishes is harmless, because a true result means no restore runs. A later false result only rewrites the state with what the adapter reports anyway. I make the `context` parameter of `requestStateChange` final so the anonymous task can use it. That keeps the override signature compatible. The header comment and the comment above `requestStateChange` both need rewording, because the old one now describes the opposite of what happens.

Tests should pin down several cases. A request for on while the adapter is on must call neither `enable()` nor `disable()` and must resync. A request for on during `STATE_TURNING_ON` must not resync. A false return from `enable()` must restore the actual state. A refusal from a superseded request must not touch the state once a newer request has started. A missing adapter must resync rather than throw. Nothing changes in the intent filter, `onReceive`, the state mapping or `SwitchLoader`'s registration of the class.

@@ -2,7 +2,9 @@
  * Shows Bluetooth as a switch whose icon follows adapter broadcasts rather than a content
  * observer. getBroadcastIntentFilter asks for ACTION_STATE_CHANGED, onReceive passes each intent
  * to a BluetoothStateTracker, and toggleState and updateState also go through that tracker, which
- * turns adapter states into the BaseSwitcher state constants.
+ * turns adapter states into the BaseSwitcher state constants. A toggle request asks the adapter
+ * for the direction the tracker wants; when no state change will follow (no adapter, the adapter
+ * refuses, or it is already there), the switch falls back to the state the adapter reports.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher;
 
@@ -67,6 +69,12 @@
 	static final class BluetoothStateTracker extends StateTracker {
 		final BluetoothSwitcher switcher;
 
+		/**
+		 * Counts requests handed to the background; a result is only acted on while it still
+		 * belongs to the latest request. Touched on the main thread only.
+		 */
+		private int mRequestGeneration;
+
 		BluetoothStateTracker(BluetoothSwitcher switcher) {
 			this.switcher = switcher;
 		}
@@ -90,10 +98,45 @@
 			}
 		}
 
+		/**
+		 * Asks the adapter to move in the requested direction and returns whether a state change
+		 * broadcast is on its way. An adapter already turning the requested way counts as pending;
+		 * one already in the requested state will not broadcast, so it returns false, as does a
+		 * refused enable() or disable().
+		 */
+		private static boolean applyRequestedState(BluetoothAdapter adapter, boolean enabled) {
+			int state = adapter.getState();
+			if (enabled) {
+				if (state == BluetoothAdapter.STATE_TURNING_ON) {
+					return true;
+				}
+				if (state == BluetoothAdapter.STATE_ON) {
+					return false;
+				}
+				return adapter.enable();
+			}
+			if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				return true;
+			}
+			if (state == BluetoothAdapter.STATE_OFF) {
+				return false;
+			}
+			return adapter.disable();
+		}
+
 		public int getActualState(Context context) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// A device without Bluetooth has no default adapter and reports STATE_UNKNOWN.
 			return adapter == null ? STATE_UNKNOWN : bluetoothStateToFiveState(adapter.getState());
+		}
+
+		/**
+		 * Ends a transition that no broadcast will finish by reporting the adapter's actual state,
+		 * then lets the switcher recompute its state and icon from it.
+		 */
+		private void restoreActualState(Context context) {
+			setCurrentState(context, getActualState(context));
+			switcher.updateState();
 		}
 
 		@Override
@@ -109,19 +152,26 @@
 		}
 
 		@Override
-		protected void requestStateChange(Context context, final boolean enabled) {
-			// Enabling or disabling runs off the main thread; the direction is chosen by
-			// adapter.isEnabled() at the moment the task runs, not by the enabled argument.
-			new AsyncTask<Void, Void, Void>() {
+		protected void requestStateChange(final Context context, final boolean enabled) {
+			// Enabling or disabling runs off the main thread and follows the enabled argument. When
+			// no state change broadcast will follow, the latest request falls back to the actual
+			// adapter state instead of staying in transition.
+			final int generation = ++mRequestGeneration;
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... args) {
+				protected Boolean doInBackground(Void... args) {
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-					if (adapter.isEnabled()) {
-						adapter.disable();
-					} else {
-						adapter.enable();
+					if (adapter == null) {
+						return Boolean.FALSE;
 					}
-					return null;
+					return Boolean.valueOf(applyRequestedState(adapter, enabled));
+				}
+
+				@Override
+				protected void onPostExecute(Boolean pending) {
+					if (!pending.booleanValue() && generation == mRequestGeneration) {
+						restoreActualState(context);
+					}
 				}
 			}.execute();
 		}
